Draft ad requests can overtake each other. Two quick edits of a new ad may both be sent as new drafts, and a save retried after the server reports an existing draft can overwrite newer fields. Deleting while the first save is still running finishes at once, and that save then leaves a draft on the server.

Saves, fetches and deletions should take effect in the order they were made. A deletion may therefore finish later than today, never inside the call while the manager is active, but must still always report back unless the manager is cleared. One failing request must not stop later ones.

The pipeline uses flatMapSingle, which subscribes to each request's Single as soon as the request arrives. Nothing makes the second request wait for the first. That matters because a CREATE_OR_UPDATE request chooses between update and create by looking at draftAdState.draftAdId, and that id only becomes known from an earlier request's result. If the earlier result is still on its way, the later request decides on stale state.

Take a new ad where the user saves title "Bike" and then "Red bike" before the first response arrives. Under the present lines draftAdId is null for both, so both go out through createDraftAd. If the server accepts both, there are two drafts. If it answers one of them with a 400 and an existing id, the failure branch stores the id and puts the failed fields at the back of the queue. If "Bike" is the one that failed, it is resent after "Red bike" and the older title wins.

Deletion has a sharper form of the same problem. deleteDraftAd reads draftAdId at the moment of the call, and when it is null it goes straight to onDraftAdDeleteFinished. With a first save still in flight, the caller hears that the deletion is finished while nothing has been deleted. The save then completes and its draft stays on the server. Even with a known id, sendDeleteDraftAdRequest subscribes to its own Single, so it can race an update of the same draft.

The shared cause is that a request can start before the previous one has finished changing the state. I therefore want one strict sequence: a request starts only when its predecessor's response has been received and processed. Replacing flatMapSingle with concatMap gives exactly that, provided that processResult runs inside the inner Single. I use concatMap with toObservable, because concatMap exists throughout RxJava 2 while concatMapSingle arrived only in a later release, and I would have to check which version the build uses.

Switching to the newest request with a switchMap style operator looks tempting for saves, but it is wrong here. Disposing a create does not undo it on the server, and we would lose the id in its response. A lock around draftAdState does not help either, since the gap is the time spent waiting for the network rather than a single unsafe read or write.

Sequencing alone does not cure the 400 case. If "Bike" fails while "Red bike" already waits, adding "Bike" at the tail still sends it last. So the resend belongs inside the processing of the same request. processRequest recognises the 400 with an id, lets processResult log it and store the id, and then calls getSingleSynchronisedRequest again for the same request. It now finds an id and takes the update branch, and "Red bike" follows as a second update. The server ends up with the newest title.

The resend happens once. updateDraftAd may return null, in which case the fields are posted as a new draft, and another 400 could follow. Today that would simply be queued again, without any limit. Inside a strict sequence an endless resend would block everything behind it, so a second 400 only stores its id and logs, and the next request proceeds.

Deletion becomes a DELETE request in the same queue. When its turn comes it uses the id currently in draftAdState, which includes one that a preceding save has just obtained. The request also carries the id known at the time of the call and falls back to it. That covers the state being cleared while the deletion waits, for example by a new existence check, where the draft that was known at the call must still be deleted. If neither id exists, the request completes without contacting the server.

Two details keep deletion as reliable as it is now. The present deletion never passes through the account list id filter, so the filter lets DELETE through regardless of that id. In addition, the state is cleared on the pipeline as soon as the deletion ends, not later on the main thread. Otherwise a save queued after the deletion could start with the deleted id, or have its new id wiped by a late clear. Only the caller's callback is delivered on the main thread, through a new UI action type.

Because a deletion now depends on the pipeline, the pipeline has to survive failures. At present an exception from any request's Single, or from processResult, reaches the subscriber's error handler and ends the whole chain, so later requests go nowhere. I catch errors per request with onErrorReturn, log them and produce DO_NOTHING. Single.defer also captures exceptions thrown while the request is being built, such as an account list id that has become null while the request was waiting. After that, a DELETE is turned into its finishing action whatever its outcome was.

There is one more way to lose a deletion: the PublishSubject drops items when nothing observes it, which is the case once the pipeline has been disposed. addRequest therefore checks hasObservers and reports whether it handed the request over. If it did not, deleteDraftAd clears the state and calls the callback directly. Emitting only when there is an observer loses nothing, because the subject would drop the item anyway, and it rules out both finishing paths running for one deletion.

Callers will notice a difference in timing. With no draft id, the callback runs inside the deleteDraftAd call today; from now on it arrives later on the main thread, and behind a slow save it waits for that save. The presenter just forwards its callback, and a deletion with a known id is already asynchronous, so callers probably cope. If clear() disposes the pipeline while a deletion is pending, the callback is not delivered, which matches a running deletion today, because its subscription also sits in compositeDisposable.

The resend passes the request's own draftAdFields instead of the fields in the failure result. These are the fields that were sent, so they should be the same map. The new enum values go at the end of their lists, so existing values keep their positions. The comments that describe deletion as separate from the queue, or processCreateResult as feeding it, have to change as well.

Tests should control the agent's responses with subjects. The first should hold one create open, queue a second save and check that nothing else is sent until the create answers, after which an update goes out with the returned id. Another should answer the create with 400 and id "x" while a second save waits, and expect updates to "x" in the original order. A third should delete during an open create and expect deleteDraftAd with the new id before the callback runs. The last ones should make a save throw and check that a following deletion still finishes, and check that a deletion after clear() calls back.

@@ -1,10 +1,10 @@
 /*
  * Keeps a server-side draft of an ad in step with the form the user edits, and tells a callback
- * when to show or hide a draft notification. Public calls convert form fields and push GET or
- * CREATE_OR_UPDATE requests into a PublishSubject. One Rx chain, built at construction, drops
- * requests while no account list id is set, runs the rest through DraftAdAgent on the io
- * scheduler, maps each result state to a UI action and applies that action on the main thread.
- * Deletion bypasses that queue with its own Single. The draft id, the stored fields and the
+ * when to show or hide a draft notification. Public calls push GET, CREATE_OR_UPDATE or DELETE
+ * requests into a PublishSubject. One Rx chain, built at construction, drops GET and
+ * CREATE_OR_UPDATE requests while no account list id is set, runs the rest through DraftAdAgent
+ * one at a time in the order they were made, maps each result state to a UI action and applies
+ * that action on the main thread. The draft id, the stored fields and the
  * continued-from-draft flag live in a DraftAdState that both the caller's thread and the io thread
  * read and write.
  */
@@ -26,9 +26,11 @@
 import com.oblera.scm.evrezo.features.draftad.data.SuccessfulUpdateDraftAdState
 import com.oblera.scm.evrezo.features.draftad.data.UpdateDraftAdState
 import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdSynchronisedRequestType.CREATE_OR_UPDATE
+import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdSynchronisedRequestType.DELETE
 import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdSynchronisedRequestType.GET
 import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdUiActionType.DISPLAY_DRAFT_AD_NOTIFICATION
 import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdUiActionType.DO_NOTHING
+import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdUiActionType.FINISH_DRAFT_AD_DELETION
 import com.oblera.scm.evrezo.features.draftad.manager.DraftAdManager.DraftAdUiActionType.HIDE_DRAFT_AD_NOTIFICATION
 
 import io.reactivex.Single
@@ -47,13 +49,11 @@
     emptyDraftAdFieldsFactory: EmptyDraftAdFieldsFactory
 ) {
     /**
-     * Holds the request pipeline and every delete subscription, so clear() disposes them all
-     * together.
+     * Holds the request pipeline, so clear() disposes it with everything still waiting in it.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Entry point for GET and CREATE_OR_UPDATE requests; both the public methods and
-     * processCreateResult feed it.
+     * Entry point for all requests, deletion included; only the public methods feed it.
      */
     private val synchronisedRequestQueue = SynchronisedRequestQueue()
     private val draftAdState = DraftAdState()
@@ -84,20 +84,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .filter {
-                // filter checks every request, so a request is dropped whenever no account list
-                // id is set at the time it arrives.
-                !checkAccountListId(it)
-            }
-            .flatMapSingle {
+                // A GET or CREATE_OR_UPDATE is dropped whenever no account list id is set at the
+                // time it arrives. A DELETE needs no account list id and always passes.
+                it.type == DELETE || !checkAccountListId(it)
+            }
+            .concatMap {
                 Timber.d("Execute ${it.type} Draft ad request")
-                // flatMapSingle subscribes to each request's Single as it arrives, so requests may
-                // overlap and results are emitted in completion order.
-                getSingleSynchronisedRequest(it)
-            }
-            .map {
-                // Mapping stays on io, so processResult's writes to draftAdState and its
-                // re-queueing happen off the main thread.
-                processResult(it)
+                // concatMap starts a request only after the previous one has completed, its writes
+                // to draftAdState included, so each request sees the draft id left by the last.
+                processRequest(it).toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -147,7 +142,59 @@
                     draftAdAgent.createDraftAd(postListId, request.draftAdFields!!)
                 }
             }
-        }
+            DELETE -> {
+                // A save that ran before this request may have set a newer id than the one known
+                // when the deletion was asked for. The latter still counts if the state has been
+                // cleared in the meantime.
+                val draftAdId = draftAdState.draftAdId ?: request.draftAdId
+                if (draftAdId != null) {
+                    sendDeleteDraftAdRequest(draftAdId)
+                } else {
+                    Single.just(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request to its end, including its changes to draftAdState. Errors are handled here,
+     * so they neither stop the pipeline nor keep a DELETE from finishing.
+     */
+    private fun processRequest(request: DraftAdSynchronisedRequest): Single<DraftAdUiAction> {
+        return Single.defer<Any> { getSingleSynchronisedRequest(request) }
+            .subscribeOn(Schedulers.io())
+            .flatMap<Any> { result ->
+                if (isExistingDraftAdReported(result)) {
+                    // Processing the failure stores the returned id, so the same fields are now
+                    // sent as an update, ahead of any later request. This is done only once.
+                    processResult(result)
+                    getSingleSynchronisedRequest(request)
+                } else {
+                    Single.just(result)
+                }
+            }
+            .map { processResult(it) }
+            .onErrorReturn { e ->
+                Timber.w(e, "Processing ${request.type} Draft ad request failed!")
+                DraftAdUiAction(DO_NOTHING)
+            }
+            .map { action -> finishRequest(request, action) }
+    }
+
+    private fun finishRequest(request: DraftAdSynchronisedRequest, action: DraftAdUiAction): DraftAdUiAction {
+        if (request.type != DELETE) {
+            return action
+        }
+        // Cleared before the next request starts, so a later save cannot pick up the deleted id.
+        draftAdState.clear()
+        return DraftAdUiAction(FINISH_DRAFT_AD_DELETION, onDeleteFinished = request.onDeleteFinished)
+    }
+
+    /**
+     * True for a create that failed with a 400 carrying the id of a draft that already exists.
+     */
+    private fun isExistingDraftAdReported(result: Any): Boolean {
+        return result is FailedCreateDraftAdState && result.httpCode == 400 && result.id != null
     }
 
     /**
@@ -207,14 +254,10 @@
                         result.code, result.message, result.httpCode, result.httpMessage
                     )
                 )
-                // Example: a 400 carrying id "x" stores "x", so the re-queued request takes the
-                // update branch in getSingleSynchronisedRequest. Any other failure is only logged.
-                if (result.httpCode == 400 && result.id != null) {
-                    // Store the returned id and queue the fields again, so they are sent as an update.
+                // Example: a 400 carrying id "x" stores "x", so processRequest can send the same
+                // fields again as an update. Any other failure is only logged.
+                if (isExistingDraftAdReported(result)) {
                     draftAdState.draftAdId = result.id
-                    synchronisedRequestQueue.addRequest(
-                        DraftAdSynchronisedRequest(CREATE_OR_UPDATE, result.draftAdFields)
-                    )
                 }
             }
         }
@@ -246,6 +289,9 @@
                 // processGetResult always builds DISPLAY actions with adFields, which the !!
                 // relies on.
                 onDisplayDraftAdNotification(action.adFields!!)
+            }
+            FINISH_DRAFT_AD_DELETION -> {
+                action.onDeleteFinished?.invoke()
             }
             HIDE_DRAFT_AD_NOTIFICATION -> {
                 onHideDraftAdNotification()
@@ -311,35 +357,34 @@
     }
 
     /**
-     * Every path shown, whether there is no draft id, a success, a failed state, a stream error or
-     * a thrown exception, ends by calling onDeleteFinished through onDraftAdDeleteFinished.
+     * Deletes the draft once all earlier requests have completed, so a save still under way cannot
+     * leave a draft behind. onDeleteFinished is called on the main thread whether or not there was
+     * a draft and whether or not deleting it succeeded, unless clear() comes first.
      */
     fun deleteDraftAd(onDeleteFinished: () -> Unit) {
-        try {
-            draftAdState.draftAdId
-                ?.let {
-                    sendDeleteDraftAdRequest(it) {
-                        onDraftAdDeleteFinished(onDeleteFinished)
-                    }
-                }
-                ?: onDraftAdDeleteFinished(onDeleteFinished)
-        } catch (e: Exception) {
-            Timber.w(e, "Deleting draft ad (${draftAdState.draftAdId}) failed!")
+        val isQueued = synchronisedRequestQueue.addRequest(
+            DraftAdSynchronisedRequest(
+                DELETE,
+                draftAdId = draftAdState.draftAdId,
+                onDeleteFinished = onDeleteFinished
+            )
+        )
+        if (!isQueued) {
+            // Without a running pipeline, for example after clear(), nothing else would ever
+            // finish the deletion.
             onDraftAdDeleteFinished(onDeleteFinished)
         }
     }
 
-    private fun sendDeleteDraftAdRequest(draftAdId: String, onDeleteFinished: () -> Unit) {
-        // Runs outside the request queue, so a delete is not ordered against queued creates or
-        // updates.
-        draftAdAgent.deleteDraftAd(draftAdId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+    /**
+     * Only logs the outcome; processRequest finishes the deletion in every case.
+     */
+    private fun sendDeleteDraftAdRequest(draftAdId: String): Single<out Any> {
+        return draftAdAgent.deleteDraftAd(draftAdId)
+            .doOnSuccess { result ->
                 when (result) {
                     is SuccessfulDeleteDraftAdState -> {
                         Timber.d("Deleting draft ad ($draftAdId) succeeded")
-                        onDeleteFinished()
                     }
                     is FailedDeleteDraftAdState -> {
                         Timber.w(
@@ -348,13 +393,9 @@
                                 result.code, result.message, result.httpCode, result.httpMessage
                             )
                         )
-                        onDeleteFinished()
                     }
                 }
-            }, { e ->
-                Timber.w(e, "Deleting draft ad ($draftAdId) failed!")
-                onDeleteFinished()
-            }).let { compositeDisposable.add(it) }
+            }
     }
 
     private fun onDisplayDraftAdNotification(adFields: Map<String, Any>) {
@@ -395,27 +436,32 @@
     }
 
     /**
-     * draftAdFields is set only for CREATE_OR_UPDATE; GET carries null.
+     * draftAdFields is set only for CREATE_OR_UPDATE. draftAdId, the id known when the request was
+     * made, and onDeleteFinished are set only for DELETE.
      */
     private data class DraftAdSynchronisedRequest(
         val type: DraftAdSynchronisedRequestType,
-        val draftAdFields: Map<String, Any>? = null
+        val draftAdFields: Map<String, Any>? = null,
+        val draftAdId: String? = null,
+        val onDeleteFinished: (() -> Unit)? = null
     )
 
     enum class DraftAdSynchronisedRequestType {
-        GET, CREATE_OR_UPDATE
-    }
-
-    /**
-     * adFields is set only for DISPLAY_DRAFT_AD_NOTIFICATION.
+        GET, CREATE_OR_UPDATE, DELETE
+    }
+
+    /**
+     * adFields is set only for DISPLAY_DRAFT_AD_NOTIFICATION, onDeleteFinished only for
+     * FINISH_DRAFT_AD_DELETION.
      */
     private data class DraftAdUiAction(
         val type: DraftAdUiActionType,
-        val adFields: Map<String, Any>? = null
+        val adFields: Map<String, Any>? = null,
+        val onDeleteFinished: (() -> Unit)? = null
     )
 
     enum class DraftAdUiActionType {
-        DO_NOTHING, DISPLAY_DRAFT_AD_NOTIFICATION, HIDE_DRAFT_AD_NOTIFICATION
+        DO_NOTHING, DISPLAY_DRAFT_AD_NOTIFICATION, HIDE_DRAFT_AD_NOTIFICATION, FINISH_DRAFT_AD_DELETION
     }
 
     private class SynchronisedRequestQueue {
@@ -425,12 +471,17 @@
         val subject: PublishSubject<DraftAdSynchronisedRequest> = PublishSubject.create<DraftAdSynchronisedRequest>()
 
         /**
-         * Serialises onNext, because requests come from the caller's thread and, on a 400 retry,
-         * from the io thread, and a Subject must not receive concurrent onNext calls.
+         * Serialises onNext, because the public methods may be called from different threads and a
+         * Subject must not receive concurrent onNext calls. Returns false, without emitting, when
+         * nothing observes the subject and the request would be lost.
          */
         @Synchronized
-        fun addRequest(request: DraftAdSynchronisedRequest) {
+        fun addRequest(request: DraftAdSynchronisedRequest): Boolean {
+            if (!subject.hasObservers()) {
+                return false
+            }
             subject.onNext(request)
+            return true
         }
 
         fun clear() {
